The two payment-state jobs always query with today's date, so when the server is down or a run fails at 06:00 or 18:00, that day's records are never moved to waiting-for-payment or cancelled. The only fix is to edit the database by hand. Operations staff need a way to run either job for a chosen earlier day (yyyy-MM-dd) using exactly the same per-record handling. A blank, malformed or future day must be refused before anything is touched. Cancelling tomorrow's unpaid appointments early would release slots that patients still hold. The scheduled runs must behave as they do now.

Both scheduled methods, changeOrderToWallPay and changeOrderToCancel, start by asking the mapper for records with DateUtil.today(). That value is a yyyy-MM-dd string for the moment the job fires. After that, each method loops over the list, updates every record inside its own try, and logs the record's sysAppointmentId on failure. The date is not a parameter anywhere. It is computed inline inside the mapper call, so there is no way to point either job at another day.

That is a real operational gap. The cron expressions fire once a day, at 06:00 and 18:00. If the application is not running at that minute, the day's run simply never happens. The same is true if the mapper query throws, since the query sits outside the try and the exception leaves through the throws clause. The next run asks for a different date, so nothing ever picks up the missed day's records. For the cancel job this matters more: appointments stay in WAIT_PAY, and their HIS slots stay locked, because unLock is only reached through that loop.

What I want is one public method per job that takes the day as a string. The existing no-argument scheduled methods become one-line delegations that pass DateUtil.today(). The batch logic then exists once and is shared by the scheduled path and the manual path. Every per-record step stays exactly as it is: the status and remark for WAIT_PAY; the cancel type, time, reason, remark and empty channel code on the local row; the shared autoCancelDelayAppointment request; and the HIS unlock. A manual catch-up run cannot drift from what the scheduler does.

I considered copying the loops into separate catch-up methods. That doubles code that already has subtle ordering rules, such as the local row being written before the shared flow runs and the unlock being skipped when that flow throws. I also considered reading an override date from the properties object. But I do not know which fields ProPropertiesConstant has, and a lingering setting would silently make every scheduled run reuse an old day. An explicit argument on a method call is the smallest and clearest option.

The @Scheduled annotation stays on the no-argument methods, because Spring schedules methods without parameters. The new overloads carry no annotation, so they never fire on their own. The test only calls closedTask.changeOrderToWallPay() and closedTask.changeOrderToCancel() with no arguments. Those calls resolve to the same methods as before, and those methods still query with today's date string.

The day argument needs checking, and the check lives in one private helper that both jobs call before touching the mapper. A blank or null value is rejected with an IllegalArgumentException, using StrUtil.isBlank from Hutool. Hutool is already on the classpath through DateUtil, so that needs only an import. The trimmed string is then parsed with DateUtil.parseDate and formatted back with DateUtil.formatDate. The mapper therefore always receives the same yyyy-MM-dd shape that DateUtil.today() produces. Any parse failure is wrapped in an IllegalArgumentException whose message carries the rejected input.

The most important rule is that the day must not be later than today. Running the cancel job for tomorrow would cancel appointments whose payment window has not even started. It would also unlock their HIS slots while the patients still expect them. Running the wait-pay job early would likewise move records into WAIT_PAY a day ahead. Because both strings are in yyyy-MM-dd form, a plain lexicographic comparison against DateUtil.today() orders them correctly. A positive compareTo result therefore means a future day, and the helper throws.

For the scheduled path, DateUtil.today() is passed through the same helper. Parsing and reformatting a string that DateUtil already produced gives the identical string back, and it is never greater than today. The scheduled runs therefore query with exactly what they query with now. The jobs fire at 06:00 and 18:00, far from midnight, so the two reads of today's date inside one run cannot straddle a date change.

To take an example, say today is 2024-05-11. Today the 18:00 run calls selectAppointmentWallPayOrder with "2024-05-11", and there is no way to ask for "2024-05-10". Under the new lines, the scheduled run still queries "2024-05-11". A manual changeOrderToCancel("2024-05-10") queries "2024-05-10" and processes that day's waiting records with the same cancel type 2, the same reason texts, and a cancel time of the actual moment of the rerun.

A call with "2024-05-12" throws an IllegalArgumentException naming that day before any record is read. A call with "abc" or an empty string throws the same exception type, also before the query. Whether Hutool's parser accepts unpadded forms such as "2024-5-10" still has to be checked. If it does, the reformatting step turns them into the padded form, so the mapper never sees an unusual shape either way.

The validation sits outside the per-record try blocks, next to the query, as the query already does. A bad day therefore leaves the method through its throws clause, just like a failing query. That is the right behaviour for a manual call: the operator gets the error immediately instead of a quiet, empty run. I also have to correct the comment in the wait-pay method, which says only the query and the log sit outside the try. The date check now sits there too. I will also extend the file's header comment so it no longer claims the jobs can only ever use today's date.

The cancel loop's behaviour on reruns needs one note. setCancleTime and setCancelTime use new Date(), so a catch-up run records when the cancellation really happened, not the missed day. I think that is correct and leave it alone. I will mention it in the loop's comment so nobody later "fixes" it to the query day. The log texts, cancel reasons, remarks and cancel type are unchanged, so the records a rerun produces look exactly like scheduled ones.

A test should pin down several things. The no-argument methods must still query the mapper with DateUtil.today(). The day overloads must pass a given past day through unchanged. A future day, a blank day and an unparseable day must each raise IllegalArgumentException without calling the mapper at all. For the cancel job with a past day, it is also worth asserting that autoCancelDelayAppointment and unLock are invoked once per selected record, in that order, exactly as on the scheduled path.

@@ -4,10 +4,15 @@
  * 18:00 records still waiting for payment are cancelled in three steps: the local row, the
  * service's shared auto-cancel flow, and a slot unlock in HIS. Each record is handled in its own
  * try block, so one failure does not stop the batch.
+ *
+ * Both jobs can also be run by hand for a given earlier day (yyyy-MM-dd), for example to catch up
+ * after a missed run. The day is checked before any record is read: a blank, unparseable or
+ * future day is refused with an IllegalArgumentException. The scheduled runs still use today.
  */
 package com.tormeria.wisdommedical.task;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.tormeria.wisdommedical.common.constant.ProPropertiesConstant;
 import com.tormeria.wisdommedical.common.enums.AppointmentStatusEnum;
@@ -61,11 +66,21 @@
      */
     @Scheduled(cron = "0 0 6 * * ?")
     public void changeOrderToWallPay() throws Exception{
+        changeOrderToWallPay(DateUtil.today());
+    }
+
+    /**
+     * 按指定日期将号源状态设定为待支付，用于补跑错过的定时任务
+     *
+     * @param day 日期，格式 yyyy-MM-dd，不能晚于今天
+     */
+    public void changeOrderToWallPay(String day) throws Exception{
+        String queryDay = normalizeDay(day);
         //定时将号源状态设定为待支付
-        List<AppointmentRecordEntity> appointmentRecordEntities = appointmentRecordMapper.selectAppointmentOrder(DateUtil.today());
+        List<AppointmentRecordEntity> appointmentRecordEntities = appointmentRecordMapper.selectAppointmentOrder(queryDay);
         // The whole list is logged at info level. An empty list only logs and skips the loop. The
-        // query and this log sit outside the try, so a failure here leaves the method through its
-        // throws clause.
+        // day check, the query and this log sit outside the try, so a failure here leaves the
+        // method through its throws clause.
         log.info("号源定时改为待支付:{}",appointmentRecordEntities);
         // Records are updated one by one; an exception is logged and the loop goes on with the
         // next record.
@@ -87,13 +102,25 @@
      */
     @Scheduled(cron = "0 0 18 * * ?")
     public void changeOrderToCancel() throws Exception{
+        changeOrderToCancel(DateUtil.today());
+    }
+
+    /**
+     * 按指定日期自动取消超时未付款的预约，用于补跑错过的定时任务
+     *
+     * @param day 日期，格式 yyyy-MM-dd，不能晚于今天
+     */
+    public void changeOrderToCancel(String day) throws Exception{
+        String queryDay = normalizeDay(day);
         //超时未付款定时任务自动取消
-        List<AppointmentRecordEntity> appointmentRecordEntities = appointmentRecordMapper.selectAppointmentWallPayOrder(DateUtil.today());
+        List<AppointmentRecordEntity> appointmentRecordEntities = appointmentRecordMapper.selectAppointmentWallPayOrder(queryDay);
         log.info("超时未付款定时任务自动取消:{}",appointmentRecordEntities);
 
         // For each record the local status is written first, then the shared cancel flow runs,
         // then HIS unlocks the slot. An exception from any step is logged and the run goes on
         // with the next record; steps already done for that record keep their changes.
+        // On a catch-up run for an earlier day the cancel time is still the actual moment of
+        // the cancellation, not the queried day.
         for (AppointmentRecordEntity appointmentRecordEntity:appointmentRecordEntities
              ) {
             try {
@@ -144,4 +171,28 @@
 
     }
 
+    /**
+     * 校验并规范化任务日期。日期为空、无法解析或晚于今天时抛出 IllegalArgumentException，
+     * 以免补跑时提前处理尚未到期的预约。
+     *
+     * @param day 日期，格式 yyyy-MM-dd
+     * @return yyyy-MM-dd 格式的日期，与 DateUtil.today() 格式一致
+     */
+    private String normalizeDay(String day) {
+        if (StrUtil.isBlank(day)) {
+            throw new IllegalArgumentException("任务日期不能为空");
+        }
+        String queryDay;
+        try {
+            queryDay = DateUtil.formatDate(DateUtil.parseDate(day.trim()));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("任务日期格式错误, 应为yyyy-MM-dd: " + day, e);
+        }
+        // yyyy-MM-dd strings order the same way as the dates they stand for
+        if (queryDay.compareTo(DateUtil.today()) > 0) {
+            throw new IllegalArgumentException("任务日期不能晚于今天: " + queryDay);
+        }
+        return queryDay;
+    }
+
 }
